The comment list screen is harder to follow than its job requires. The reply handling checks the same tag twice and relies on a swallowed exception when there are no comments. The steps for starting over from the first page are written out twice, and on opening the first request goes out before the list is ready to show a reply. Please simplify the paging logic so that starting over, success, failure and an empty list each read plainly, and the first request follows the list setup. Paging, messages and loading indicators should behave as they do today.

The screen depends on one piece of state, lastSequence, which serves as the paging cursor for requests and also decides what a reply does to the list. When it is 0, the reply clears mCommentBeanList before anything is added; otherwise the reply extends it. That rule is small, but the present code buries it in nested control flow and repeats the bare 0 in several places, so I want the code to state it directly.

The clearest redundancy is in onResultHandler. It enters a block only when tag equals ProductDetailsHandler.COMMENT_LIST, and inside that block it switches on tag with COMMENT_LIST as the only case. The switch can never choose anything else, so it contributes two levels of indentation and a break but no decision. An early return for every other tag says the same thing once and lets the real steps sit at the top level of the method.

The second weakness is the way the cursor moves. The code reads the element at size minus one inside a try block whose catch is empty. With an empty list that index is -1, the get throws, and the catch discards the exception so that the cursor keeps its value. An empty comment list is an ordinary state for a product, so it deserves an ordinary branch. The empty catch also hides whatever else might go wrong there, which makes the code harder to trust.

The third is duplication. Opening the screen sets lastSequence to 0 and later calls getCommentList, and the refresh listener performs the same pair. These steps only make sense together: a request for the start with a stale cursor would append where it should replace. I put them in one private method, loadFirstPage, and use it for both occasions. Load-more keeps calling getCommentList directly, because it has to send the cursor as it stands.

Opening the screen also has an ordering problem that the present comment gives away. It says commentAdapter must be set before onResultHandler runs, yet the line right below it sends the request, and the adapter is created only afterwards. This probably works because replies arrive later, after onLCreate has returned. Still, a reader has to know that to accept the code. Sending the first request after the adapter and both refresh listeners are in place makes the comment true by position.

I keep showProgressDialog after the request, as it is relative to the request today. Putting the dialog first would be tempting, but I would need to know whether the handler touches the dialog itself, and nothing in this cleanup needs that answer. The only sequence that shifts is the request relative to the adapter and listener setup. With a reply that arrives later the user sees the same thing; a reply delivered immediately would now find an adapter where it previously found null.

For the cursor value itself I introduce a private constant, FIRST_PAGE_SEQUENCE, equal to 0. It is used where the cursor is reset and where the reply handler asks whether to clear. I considered a separate boolean for "this is a refresh", but that would be a second piece of state to keep in step with lastSequence, and the request already carries the cursor. Naming the existing value is enough, and the number sent stays 0.

Take an opening reply whose items have sequences 30, 25 and 21. Under the present lines the cursor is 0, so the list is cleared, the three items are added, and lastSequence becomes 21. A load-more then returns 18 and 14; the cursor is 21, so nothing is cleared, the list grows to five and the cursor becomes 14. Under the new lines the same comparisons happen in the same order, and the results are again 21 with three items and 14 with five.

Now take a successful first reply with no items. Today the list is cleared, addAll adds nothing, the lookup at index -1 throws, the catch swallows it, and lastSequence remains 0. In the new form the size is 0, so there is no last comment to read and the cursor is left at 0 without an exception. Either way the adapter is notified and the next load-more asks from the start again. An empty load-more reply on a filled list simply sets the cursor to the same last item once more.

The old catch covers more than the empty list, so I look at that before removing it. A null last entry would also have been swallowed, leaving the cursor unchanged. The new helper treats "no items" and "null last item" alike with one check, so that outcome holds too. What remains is the return type of getSeqence: it is probably a primitive, but this still has to be checked, because a boxed null would be thrown on instead of hidden. I leave addAll as it is; it sits outside the try block today, so a reply without data fails there just as before.

Failure handling needs care because its behaviour is easy to change by accident. A failed refresh currently clears the list, shows the message text and redraws an empty list. Someone might prefer to keep the old rows, but that would be a different result and not a simplification, so I keep the clearing ahead of the success check. For example, with three rows on screen and a reply to cursor 0 whose arg1 is 1, both forms end with no rows, the message's text in a toast and the cursor at 0.

The success test combines three conditions: a message, a result object and arg1 equal to 0. I move it unchanged into isCommentListSuccess so that onResultHandler reads as success, failure with a message, or nothing to say. A null message still shows no toast, and the final notifyDataSetChanged still runs in every branch. The indicators are likewise stopped before the list is touched, for refresh and load-more alike.

The surface used from elsewhere stays put. The view binding calls onClick on this activity, and that method has no part in this work. getCommentList remains public with no arguments, and onResultHandler keeps its signature and its call to super. The new methods and the constant are private. Two comments need to follow the code: the overview at the top, which describes the request before the adapter, and the one on lastSequence, which should describe the clearing rule through the named value.

A test should pin the outcomes and not the helper methods. I would drive onResultHandler with a first page, a further page, an empty first page, a failed refresh and a null message, and check the list size and the cursor after each. A reply with another tag should leave both untouched and not stop the indicators. One more check on opening the screen should confirm that the adapter is set by the time the first request is handed over, since that is the ordering this work makes explicit.

@@ -1,7 +1,7 @@
 /*
  * Lists all comments for one product, with pull-to-refresh and load-more paging. onLCreate reads
- * commodityId from the intent, sends the first request through ProductDetailsHandler and binds
- * mCommentBeanList to the adapter. Replies come back through onResultHandler under the
+ * commodityId from the intent, binds mCommentBeanList to the adapter and then sends the first
+ * request through ProductDetailsHandler. Replies come back through onResultHandler under the
  * COMMENT_LIST tag. lastSequence is the paging cursor shared by requests and replies: 0 means
  * start over, and any other value is the sequence of the last loaded comment. Tapping a row opens
  * that comment's detail screen.
@@ -39,6 +39,11 @@
  */
 public class CommentMoreListActivity extends LActivity {
 
+    /**
+     * Cursor value that asks for the first page; the reply then replaces the list.
+     */
+    private static final long FIRST_PAGE_SEQUENCE = 0;
+
 
     TextView tv_title;
 
@@ -55,7 +60,8 @@
     GoodsDetailsBean data;
     List<CommentEntity> mCommentBeanList = new ArrayList<CommentEntity>();
     /**
-     * Starts at 0; a reply for cursor 0 clears the list before adding.
+     * Paging cursor. A reply that arrives while it is FIRST_PAGE_SEQUENCE clears the list before
+     * adding.
      */
     private long lastSequence; // 评论分页序号
 
@@ -70,25 +76,21 @@
         commodityId = getIntent().getStringExtra("commodityId");
         ButterKnife.bind(this);
         tv_title.setText("更多评论");
-        lastSequence = 0;
         productDetailsHandler = new ProductDetailsHandler(this);
-        // commentAdapter must be set before onResultHandler runs, because that method calls
-        // notifyDataSetChanged on it.
-        getCommentList();
 
 
         commentAdapter = new GoodsCommentAdapter(mCommentBeanList);
         lv_goods_comment.setAdapter(commentAdapter);
 
         // Refresh resets the cursor, so the reply replaces the list instead of adding to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            lastSequence = 0;
-            getCommentList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // Load-more keeps the current cursor, so the reply is added to the end.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getCommentList());
 
+        // Sent only now because onResultHandler calls notifyDataSetChanged on commentAdapter, so
+        // the adapter has to be set first.
+        loadFirstPage();
         showProgressDialog("加载中");
 
         // The shared layout's bottom operation bar is not used on this screen.
@@ -120,6 +122,16 @@
     }
 
 
+    /**
+     * Starts over from the first page, so the reply replaces the list. Used when the screen
+     * opens and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        lastSequence = FIRST_PAGE_SEQUENCE;
+        getCommentList();
+    }
+
+
     /***
      *  评论 分页
      */
@@ -137,40 +149,55 @@
     @Override
     public void onResultHandler(LMessage message, int tag) {
         super.onResultHandler(message, tag);
-        if (tag == ProductDetailsHandler.COMMENT_LIST) {
-            // Both refresh and load-more indicators are stopped, whichever one started the
-            // request.
-            dismissProgressDialog();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            switch (tag) {
-                case ProductDetailsHandler.COMMENT_LIST: //评论列表
-                    // The list is cleared on a first-page reply even when the request failed,
-                    // which leaves an empty list.
-                    if (lastSequence == 0) {
-                        mCommentBeanList.clear();
-                    }
-                    // arg1 of 0 with a result object counts as success; anything else with a
-                    // message shows its text.
-                    if (message != null && message.getObj() != null && message.getArg1() == 0) {
-                        CommengListResp resp = (CommengListResp) message.getObj();
-
-                        mCommentBeanList.addAll(resp.data);
-                        try {
-                            // Moves the cursor to the last loaded item; for example, if that
-                            // item's sequence is 21, the next load-more sends 21. An empty list
-                            // throws here, the catch swallows it, and the cursor stays the same.
-                            lastSequence = mCommentBeanList.get(mCommentBeanList.size() - 1).getSeqence();
-
-                        } catch (Exception e) {
-                        }
-                    } else if (message != null) {
-                        ToastUtils.SingleToastUtil(this, message.getStr());
-                    }
-                    // Runs on both success and failure, so a cleared list is redrawn as empty.
-                    commentAdapter.notifyDataSetChanged();
-                    break;
-            }
+        if (tag != ProductDetailsHandler.COMMENT_LIST) {
+            return;
+        }
+        // Both refresh and load-more indicators are stopped, whichever one started the request.
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+
+        // The list is cleared on a first-page reply even when the request failed, which leaves an
+        // empty list.
+        if (lastSequence == FIRST_PAGE_SEQUENCE) {
+            mCommentBeanList.clear();
+        }
+        if (isCommentListSuccess(message)) {
+            appendComments((CommengListResp) message.getObj());
+        } else if (message != null) {
+            ToastUtils.SingleToastUtil(this, message.getStr());
+        }
+        // Runs on both success and failure, so a cleared list is redrawn as empty.
+        commentAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * arg1 of 0 with a result object counts as success.
+     */
+    private boolean isCommentListSuccess(LMessage message) {
+        return message != null && message.getObj() != null && message.getArg1() == 0;
+    }
+
+
+    /**
+     * Adds the comments of a reply to the end of the list and moves the cursor along.
+     */
+    private void appendComments(CommengListResp resp) {
+        mCommentBeanList.addAll(resp.data);
+        moveCursorToLastComment();
+    }
+
+
+    /**
+     * Moves the cursor to the last loaded item; for example, if that item's sequence is 21, the
+     * next load-more sends 21. Without such an item the cursor stays the same.
+     */
+    private void moveCursorToLastComment() {
+        int size = mCommentBeanList.size();
+        CommentEntity lastComment = size == 0 ? null : mCommentBeanList.get(size - 1);
+        if (lastComment != null) {
+            lastSequence = lastComment.getSeqence();
         }
     }
 
